The reset-password screen states its rule for enabling the send button twice, once for each password field. The two copies are identical apart from brace placement, and each one has two separate branches that disable the button. The enabled and disabled looks are likewise set by two near-identical functions. Anyone changing the matching rule must change both copies, or the button will behave differently depending on which field was typed in last. Please make the rule and the button's appearance each live in one place, with comments to match. What the user sees must not change.

The send button on this screen should be usable only while the two password fields agree and hold something. Today that rule sits inside two anonymous TextWatcher objects, one attached to getPassword and one to confirmPassword. Both onTextChanged bodies read both fields, test that both are non-empty, then test that they are equal, and call setPrimaryBg or setDisabledBg. The only difference between the two bodies is where one opening brace sits.

The duplication is a real hazard because of what the rule depends on. It concerns the pair of fields, yet each field carries its own copy. If someone later adds a minimum length to one copy only, the button's state depends on which field received the last keystroke: the same two texts could leave it enabled or disabled. Nothing in the present structure prevents that, and the comment on the second watcher openly says it repeats the first one's rule.

Each copy is also longer than it needs to be. There are two routes to setDisabledBg, one for an empty field and one for a mismatch. If the first text is non-empty and the second equals it, the second is non-empty as well, so the separate emptiness test on confirmPassword adds nothing once equality is required. The whole rule reduces to one boolean: the password is not empty and it equals the confirmation.

I therefore want one function, updateSendButton, that reads both texts into locals and passes that boolean on. With "abc" in getPassword and "ab" in confirmPassword, the present lines pass the outer test, fail the comparison and call setDisabledBg. The new lines compute true and false, which is false, and the button is disabled. When the missing "c" arrives, the old code reaches setPrimaryBg, and the new expression is true and enables the button.

The empty cases need the same care, since equality alone would get one of them wrong. With both fields empty, the old outer condition fails and the button is disabled; the new expression starts with isNotEmpty on the password, so it is false too, even though the two texts are equal. With "abc" against an empty confirmation, the old code again takes the outer else, while the new code finds the texts unequal. An empty password against "abc" stops at the first operand. All of these end disabled, as they do now.

The two background functions have the same shape as the watchers. Each sets isEnabled and then assigns a drawable, and they differ only in the flag and the resource. Once the rule yields a boolean, keeping both would force an if just to choose between them. A single setSendEnabled that takes the boolean and picks primary_btn_bg or disabled_btn_bg from it is simpler, and it strengthens the promise in the comment above it, that flag and background change together, because there is only one place left where they are set.

For the listeners, I considered keeping two anonymous watchers that both call the shared function. That would centralise the rule but leave two sets of empty beforeTextChanged and afterTextChanged overrides for no benefit. The callback ignores its s argument and reads the fields through binding, so it holds no state tied to a particular field. One TextWatcher instance can be registered on both inputs safely, and each input still notifies it once per change, just as each notifies its own watcher now.

Another candidate is the doAfterTextChanged style of extension from the AndroidX core library. It would be shorter still, but it probably relies on the Kotlin extensions artifact, and I would have to check that the module depends on it. It would also move the check from onTextChanged to a later callback. Neither is worth it in a change meant to alter nothing observable, so I stay with the plain TextWatcher and keep the check in onTextChanged.

Timing deserves a moment. The present code does not run the check when it attaches the listeners; it waits for a text change. Calling updateSendButton once after registration might look tidy, but it would override whatever initial state the layout gives the button, and that is a behaviour change nobody asked for. I leave it out. The new functions still read binding and call requireContext, so they need the view and an attached fragment exactly as the old ones do.

Several comments become false if left alone. The header speaks of both text watchers and names setPrimaryBg and setDisabledBg. The note on binding mentions the watchers reading it directly, and the one above the send button's click listener says the flag is set by the watchers. I will reword each to describe the single watcher and setSendEnabled, and move the worked "abc" example next to the function that now holds the rule.

Callers should notice nothing. EnterOtpFragment creates the fragment with no arguments, and a test in UnjoinedAuthTest shows it the same way and checks its type, so the class name and its implicit constructor have to stay, and they do. The two functions that disappear are private, so no other file can be calling them. The binding property remains a public lateinit var of the same type.

A test for this should drive both fields and look at isEnabled on the send button. It should type "abc" in the first field and then in the second and expect enabled, shorten either one to "ab" and expect disabled, and clear both and expect disabled. Editing each field last in turn matters most, since that proves the shared watcher is registered on both. Checking the background alongside the flag would pin down that the two still move together.

@@ -1,8 +1,8 @@
 /*
  * Runs the reset-password screen. The send button stays enabled only while both password fields
- * hold the same non-empty text, and tapping it swaps in ResetDoneFragment. Both text watchers run
- * the same check and read both fields directly, so a change to either field re-evaluates the pair.
- * setPrimaryBg and setDisabledBg set the enabled flag and its drawable together.
+ * hold the same non-empty text, and tapping it swaps in ResetDoneFragment. One text watcher serves
+ * both fields and its check reads both directly, so a change to either re-evaluates the pair.
+ * setSendEnabled sets the enabled flag and its drawable together.
  */
 package com.zalmerio.wejammin.ui.auth.loginsignupflow.view
 
@@ -19,7 +19,7 @@
 
 class ResetPasswordFragment : Fragment() {
     /**
-     * Assigned in onCreateView. The watchers and helpers read it, so none of them may run before
+     * Assigned in onCreateView. The helpers read it, so neither they nor the watcher may run before
      * the view exists.
      */
     lateinit var binding: FragmentResetPasswordBinding
@@ -29,10 +29,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentResetPasswordBinding.inflate(inflater, container, false)
-        // Ignores s and compares the full text of both fields. For example, "abc" here with "abc"
-        // in confirm enables the button, while "abc" against "ab", or either field empty, disables
-        // it.
-        binding.getPassword.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because a change to either alone must re-check the match.
+        // It ignores s, as the check reads the full text of both fields.
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -40,48 +39,18 @@
                 after: Int
             ) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.getPassword.text.toString().isNotEmpty() && binding.confirmPassword.text.toString().isNotEmpty())
-                {
-                    if (binding.getPassword.text.toString() == binding.confirmPassword.text.toString()) {
-                        setPrimaryBg()
-                    } else {
-                        setDisabledBg()
-                    }
-                } else {
-                    setDisabledBg()
-                }
+                updateSendButton()
             }
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // Repeats the first watcher's rule, because a change to the confirm field alone must also
-        // re-check the match.
-        binding.confirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.getPassword.text.toString().isNotEmpty() && binding.confirmPassword.text.toString().isNotEmpty()) {
-                    if (binding.getPassword.text.toString() == binding.confirmPassword.text.toString()) {
-                        setPrimaryBg()
-                    } else {
-                        setDisabledBg()
-                    }
-                } else {
-                    setDisabledBg()
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        binding.getPassword.addTextChangedListener(passwordWatcher)
+        binding.confirmPassword.addTextChangedListener(passwordWatcher)
 
         binding.close.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        // Clicks are blocked only through the isEnabled flag set by the watchers. The transaction
+        // Clicks are blocked only through the isEnabled flag set by setSendEnabled. The transaction
         // replaces fragment_frame and joins the back stack, so back returns here using the reverse
         // animations.
         binding.sendpassword.button.setOnClickListener {
@@ -103,12 +72,18 @@
      * Flag and background change together, so the button looks disabled exactly when it ignores
      * clicks.
      */
-    private fun setDisabledBg() {
-        binding.sendpassword.button.isEnabled = false
-        binding.sendpassword.button.background = ContextCompat.getDrawable(requireContext(), R.drawable.disabled_btn_bg)
+    private fun setSendEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) R.drawable.primary_btn_bg else R.drawable.disabled_btn_bg
+        binding.sendpassword.button.isEnabled = enabled
+        binding.sendpassword.button.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
     }
-    private fun setPrimaryBg() {
-        binding.sendpassword.button.isEnabled = true
-        binding.sendpassword.button.background = ContextCompat.getDrawable(requireContext(), R.drawable.primary_btn_bg)
+    /**
+     * Compares the full text of both fields. For example, "abc" in both enables the button, while
+     * "abc" against "ab", or either field empty, disables it.
+     */
+    private fun updateSendButton() {
+        val password = binding.getPassword.text.toString()
+        val confirmation = binding.confirmPassword.text.toString()
+        setSendEnabled(password.isNotEmpty() && password == confirmation)
     }
 }
